When records of missing private files are deleted, observers only get a bare true. They cannot tell which files went away, so a screen has to reload everything. The notification is also lost if an observer registers after the deletion, and it runs against a stopped activity.

Observers should be able to receive the paths whose records were deleted. Both kinds of observer should be called only while the activity is started. Deletions that happened before registration or while stopped should arrive afterwards, and several may be combined into one call. The existing Boolean callback and the public changes flow must stay usable as they are.

Today handleMissingFiles deletes the records of the missing paths and then emits true on mutableChanges from the main dispatcher. observePrivateFilesChanges launches a collector on changes and forwards each value to its callback. The set of missing paths is known at the moment of the emit, but nothing of it travels further. An observer learns that something was deleted and has to find out by itself what that was.

The delivery has two further gaps, and the first comes from the flow being a plain MutableSharedFlow with no replay and no buffer. An emission with no collector is simply gone, so an observer registered after a deletion never hears of it. The collector also lives directly in the activity's lifecycleScope, and the present comment says that collection is not paused while the activity is stopped. The callback can therefore touch the screen while it is in the background.

Wrapping the present collect in repeatOnLifecycle alone would fix the background calls and make the losses worse, because every emission during a stop would then find no collector. Giving the shared flow a replay of one would help a late observer, but it would hand the same true again to each restarted collector, and a replayed Boolean cannot say whether it has already been seen. It would also change what direct collectors of changes receive. Switching changes to carry paths is out as well, since its element type is public and other code may collect it. ValueSupplier.java casts an object to FileCheckManager, so the class is handed around beyond its own file, and I want its present members to keep their types.

So I keep an append-only list of removed paths in a private MutableStateFlow next to changes. State holds its value when nobody collects, which covers both the late observer and the stopped one. Because the list only grows, each observer needs just one number, the size it has already consumed, to know which part is new. Every non-empty set makes the list longer, so the new value is never equal to the old one, and the equality check in StateFlow cannot swallow a deletion. The list costs some memory, but only the deleted paths, and only for the lifetime of the manager.

The write goes into the withContext(Dispatchers.Main) block that already surrounds the emit. Reading the old list and storing the longer one happens there without a suspension point in between, so two handlers that finish close together cannot overwrite each other's paths. I put it before mutableChanges.emit(true), because that emit suspends until current collectors have taken the value, and a slow collector of changes should not delay the other observers. The emit itself stays, so direct collectors of changes still get their true per deletion.

The new observeRemovedPrivateFiles launches in lifecycleScope and collects inside repeatOnLifecycle with the STARTED state. Its delivered counter sits outside that block, so a restart continues from the last position instead of starting over. A restarted collection always receives the current list first, and the size comparison keeps that from becoming a callback when nothing is new. observePrivateFilesChanges then becomes a thin call that passes true, which gives both kinds of observer the same timing from one implementation.

Take an observer registered from the start, with the activity stopped while one deletion removes /p/a.jpg and /p/b.jpg and a second removes /p/c.jpg. At present the Boolean callback runs twice with true, both times in the background. With the new code it does not run until the activity starts again, and then it runs once, while a path observer receives a.jpg, b.jpg and c.jpg in one list. If instead the observer registers only after both deletions, it gets nothing at present, and one call with all three paths in the new code.

Some consequences need care. Two quick deletions can merge into one call even while the activity is started, because a StateFlow conflates; for a "something changed" signal that is harmless, and the path list still contains everything. The same path may be recorded twice, for instance if two checks overlap, so I apply distinct to each delivered portion; a path can still come back in a later call if it is deleted again. An observer registered on an already started activity may get its first callback almost at once for earlier deletions, so callers should probably register after their views are ready. Two registrations still mean two callbacks, and the comment keeps saying so.

A test should drive a lifecycle through start, stop and start. It should pin down that no callback runs while stopped, that the pending paths arrive exactly once after the restart, and that a further restart without deletions stays silent. It should also cover late registration, two independent observers each receiving the full list, and an empty missing set, which returns before anything is recorded. A collector on changes should still see one true for each deletion that happens while it collects.

@@ -1,8 +1,9 @@
 /*
  * Removes stored records of private files missing from disk and tells observers when records were
  * deleted. Paths are read from the database on the IO dispatcher and handed to a lazily built
- * helper, whose missing-file callback deletes them and emits true on a shared flow that
- * observePrivateFilesChanges collects.
+ * helper, whose missing-file callback deletes them, records them in removedPaths and emits true on
+ * a shared flow. Observers registered here are served from removedPaths while the activity is
+ * started, so a deletion they could not see when it happened still reaches them later.
  */
 package gallery.photogallery.pictures.vault.album.helper
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import app.logging.Logger2
 import app.editor.support.PrivateDataUtil
@@ -29,6 +31,13 @@
     private val mutableChanges = MutableSharedFlow<Boolean>()
     val changes = mutableChanges.asSharedFlow()
 
+    /**
+     * Every path whose record was deleted, in order of deletion. The list only grows, so its size
+     * tells an observer how much it has already been given, and as state it keeps the deletions
+     * that happen while nothing collects. Written on the main thread only.
+     */
+    private val removedPaths = MutableStateFlow<List<String>>(emptyList())
+
     private val helper by lazy {
         object : FileCheckHelper(activity) {
             override suspend fun handleMissingFiles(missing: Set<String>) {
@@ -37,7 +46,11 @@
                 if (missing.isEmpty()) return
                 withContext(Dispatchers.IO) { PrivateDataUtil.batchDeletePaths(missing.toList()) { } }
                 // Notify observers on the main thread
-                withContext(Dispatchers.Main) { mutableChanges.emit(true) }
+                withContext(Dispatchers.Main) {
+                    // Recorded before the emit, which can suspend on a slow collector of changes
+                    removedPaths.value = removedPaths.value + missing
+                    mutableChanges.emit(true)
+                }
             }
         }
     }
@@ -76,11 +89,31 @@
     }
 
     fun observePrivateFilesChanges(callback: (Boolean) -> Unit) {
+        // Same timing as the path observer, for callers that only need to know that records went
+        observeRemovedPrivateFiles { callback(true) }
+    }
+
+    /**
+     * Passes the paths whose records were deleted to [callback], on the main thread and only while
+     * the activity is started. Deletions from before this call or from a stopped phase are handed
+     * over at the next opportunity, and several deletions may arrive combined in one list.
+     */
+    fun observeRemovedPrivateFiles(callback: (List<String>) -> Unit) {
         // Each call starts another collector that lives until the activity's lifecycle scope ends,
-        // so two calls run two callbacks per change, and collection is not paused while the
-        // activity is stopped.
+        // so two calls run two callbacks per change.
         activity.lifecycleScope.launch {
-            changes.collect { callback(it) }
+            // Kept outside repeatOnLifecycle, so a restart continues after the last delivery
+            var delivered = 0
+            activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                removedPaths.collect { removed ->
+                    // A restarted collector first gets the current list, which may hold nothing new
+                    if (removed.size > delivered) {
+                        val fresh = removed.drop(delivered).distinct()
+                        delivered = removed.size
+                        callback(fresh)
+                    }
+                }
+            }
         }
     }
 }
